A book can have several encryption configs, one per url, but the only lookup by ebook id hands back a single config. A caller that wants all of a book's configs has to know every url beforehand and ask for them one at a time. It should be possible to fetch every config stored for an ebook id in one call, oldest stored first, with an empty list when the book has none. Each config should carry the same values as the existing single lookups give, and those lookups must keep behaving as they do now.

The config table is selected in two ways today. getEBookConfigByEbookId matches on ebook_id alone, and getEBookConfigByEbookIdAndUrl matches on ebook_id together with url. Having a query on the pair only makes sense if one book can own rows for different urls. Yet the method that matches on the book alone calls moveToFirst once, fills one bean and returns it. Any further rows in that cursor are never looked at, so the data is selected and then dropped.

This leaves a real gap for a caller that starts from a book and does not know its urls. The database wrapper elsewhere in the program looks a config up by id and url, and it can also delete configs for a whole book. There is no matching way to read the configs of a whole book, so a caller cannot inspect what such a delete would remove.

Take a book "b1" with two rows: url "u1" with encrypt 1 and version 3, stored first, and url "u2" with encrypt 0 and version 4, stored second. getEBookConfigByEbookId("b1") gives one bean, probably the "u1" one, because the query has no ORDER BY. Nothing in that result hints that "u2" exists. The new lookup gives two beans for "b1": "u1" with encrypt true and version 3, then "u2" with encrypt false and version 4.

I don't want to change getEBookConfigByEbookId itself to return a list. Its nullable single bean is a public contract, and a different return type would break any code that relies on it. A separate method, getAllEBookConfigByEbookId, leaves that contract alone, and its name shows how it differs from the existing one. Looping over getEBookConfigByEbookIdAndUrl is no alternative either, since it needs the very urls the caller is missing.

Both existing config readers copy the same seven columns into a DTEBookConfigBean, in the same order and with the same conversions. A third copy would make it easy for the list to drift from the single lookups, for example if someone adds a column to one place and forgets another. So I move the row mapping into a private function, readEBookConfig, which takes a Cursor already positioned on a row. All three readers then call it, which is what guarantees that a config looks the same whichever way it is fetched.

The conversions have to survive that move exactly. The id column is INTEGER but is read with getString, so 42 arrives as "42". The encrypt flag is true only when getInt gives 1, so 0 and NULL both become false. The version is read with getLong. The two comments explaining the id and encrypt conversions belong with the mapping, so they go along with it. The helper neither moves nor closes the cursor; that stays the job of each reader, as it is now.

For the order I use ORDER BY _id. Without it SQLite is free to pick an order, and a caller comparing two results could see differences that mean nothing. The _id key is probably assigned in increasing order as rows are inserted, which makes it the natural stand-in for the order of storing. I leave the two single lookups without an ORDER BY, because touching their queries is not needed here and could in principle change which row they pick.

A book without configs gives an empty list and not null. With "b9" as an id that matches nothing, moveToFirst is false, the loop body never runs and the list stays empty, whereas getEBookConfigByEbookId("b9") still gives null. Because an empty list already says that there is nothing, the return type can be a non-null List. If the table holds two rows for the same book and url, the list contains both. I would rather show what is stored than quietly pick a winner, and the comment on the method says so.

The ebookId parameter stays nullable like in the neighbouring methods, and it is bound as an argument in the same way. The schema is untouched, so no version bump is needed. The description at the top of the source says that the other two tables are mapped inline, which stops being accurate once config rows go through a shared function, so that wording needs a small correction. If the wrapper should offer the lookup to the rest of the program, it needs its own forwarding method, which is separate work.

A test should store the two "b1" rows above plus one row for another book, then check that the list has exactly two beans in storing order with all seven fields right, including the flag as true and false. It should also check that an unknown id gives an empty list. For the existing lookups, it should pin that the query for "b1" and "u2" returns the version 4 bean, and that both single lookups still give null when nothing matches.

@@ -3,7 +3,7 @@
  * encrypt flag, sha256, version) in three tables of one SQLite file. Each method opens the
  * readable or writable database on demand, runs one query or write, and maps rows to beans. The
  * ebookdownload rows are read and inserted through a shared EbookDownloadDao, while the other two
- * tables are mapped inline with ContentValues and column lookups by name. The schema is tied to
+ * tables are mapped here with ContentValues and column lookups by name. The schema is tied to
  * DATABASE_VERSION: onCreate builds the full current schema and onUpgrade adds whichever
  * ebookdownload columns an older file lacks.
  */
@@ -409,21 +409,33 @@
             "SELECT * FROM ebook_config WHERE ebook_id = ?", arrayOf<String?>(ebookId)
         )
         if (cursor.moveToFirst()) {
-            bean = DTEBookConfigBean()
-            // The id column is INTEGER but is read as a string, so the bean gets its text form,
-            // e.g. 42 becomes "42".
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")))
-            bean.setUrl(cursor.getString(cursor.getColumnIndex("url")))
-            // Any stored value other than 1 gives false, including 0 and NULL, which getInt
-            // returns as 0.
-            bean.setEncrypt(cursor.getInt(cursor.getColumnIndex("encrypt")) == 1)
-            bean.setVer(cursor.getString(cursor.getColumnIndex("ver")))
-            bean.setSha256(cursor.getString(cursor.getColumnIndex("sha256")))
-            bean.setVersion(cursor.getLong(cursor.getColumnIndex("version")))
-            bean.setEbook_id(cursor.getString(cursor.getColumnIndex("ebook_id")))
+            bean = readEBookConfig(cursor)
         }
         cursor.close()
         return bean
+    }
+
+    /**
+     * 根据 ebookId 获取电子书所有 url 的加密解密配置信息
+     *
+     * @param ebookId
+     * @return
+     */
+    fun getAllEBookConfigByEbookId(ebookId: String?): List<DTEBookConfigBean> {
+        val db = readableDatabase
+        val list = ArrayList<DTEBookConfigBean>()
+        // Oldest row first; returns an empty list, never null, when no row matches. Rows that
+        // repeat the same url are all returned.
+        val cursor = db.rawQuery(
+            "SELECT * FROM ebook_config WHERE ebook_id = ? ORDER BY _id", arrayOf<String?>(ebookId)
+        )
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readEBookConfig(cursor))
+            }while (cursor.moveToNext())
+        }
+        cursor.close()
+        return list
     }
 
     /**
@@ -443,16 +455,31 @@
                     " AND url = ?", arrayOf(ebookId, url)
         )
         if (cursor.moveToFirst()) {
-            bean = DTEBookConfigBean()
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")))
-            bean.setUrl(cursor.getString(cursor.getColumnIndex("url")))
-            bean.setEncrypt(cursor.getInt(cursor.getColumnIndex("encrypt")) == 1)
-            bean.setVer(cursor.getString(cursor.getColumnIndex("ver")))
-            bean.setSha256(cursor.getString(cursor.getColumnIndex("sha256")))
-            bean.setVersion(cursor.getLong(cursor.getColumnIndex("version")))
-            bean.setEbook_id(cursor.getString(cursor.getColumnIndex("ebook_id")))
+            bean = readEBookConfig(cursor)
         }
         cursor.close()
+        return bean
+    }
+
+    /**
+     * 将 cursor 当前行转换为电子书加密解密配置信息
+     *
+     * @param cursor
+     * @return
+     */
+    private fun readEBookConfig(cursor: Cursor): DTEBookConfigBean {
+        val bean = DTEBookConfigBean()
+        // The id column is INTEGER but is read as a string, so the bean gets its text form,
+        // e.g. 42 becomes "42".
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")))
+        bean.setUrl(cursor.getString(cursor.getColumnIndex("url")))
+        // Any stored value other than 1 gives false, including 0 and NULL, which getInt
+        // returns as 0.
+        bean.setEncrypt(cursor.getInt(cursor.getColumnIndex("encrypt")) == 1)
+        bean.setVer(cursor.getString(cursor.getColumnIndex("ver")))
+        bean.setSha256(cursor.getString(cursor.getColumnIndex("sha256")))
+        bean.setVersion(cursor.getLong(cursor.getColumnIndex("version")))
+        bean.setEbook_id(cursor.getString(cursor.getColumnIndex("ebook_id")))
         return bean
     }
 
